The record decoder gets slower the more finely its input is chunked. Every call copies all leftover bytes plus the new chunk into a freshly allocated buffer. It then parses the header of the same incomplete record again, even when the new bytes cannot possibly complete it. A long application-data record read from a socket a few bytes at a time is therefore copied and re-parsed once per chunk, so the work grows with the square of the record size. Leftover bytes should be kept and appended to without recopying them on every call. A record already known to be short should not be parsed again until enough bytes are buffered. The callbacks must still receive the same records, in the same order.

Right now decode begins by allocating a new ByteBuffer sized to buffer.remaining() plus input.remaining(). It puts both into it, flips it and replaces the field. It does this on every call, whether or not anything was left over and however small the new chunk is. After the protocol bytes it loops: it marks, reads a content type and runs the matching reader. When a reader returns false, reset moves back to the mark, so the incomplete record is parsed again from its content type on the next call.

Those two habits together make the cost quadratic in the size of a record that arrives in small pieces. The test feeds decode five bytes at a time. SocketWrapper passes whatever a socket read produced, and that can also be small. Take an application-data record whose length field says 132, which the reader's comment turns into a 140-byte message. Fed five bytes at a time, it sits incomplete for about 28 calls. Each of those calls allocates and fills a buffer holding everything so far, which adds up to roughly two thousand bytes copied for one 140-byte record. Each call also skips the header again and re-reads the length. With ciphertext lengths up to 65535, the waste is much larger.

I want to fix both the copying and the re-parsing, and nothing else about decoding. The buffer becomes a kept, growable buffer. The bytes between position and limit are the unconsumed ones, as now. Bytes before the position are consumed, and the space after the limit is free.

A new private append method takes the input and tries three things in order. First, if the free space after the limit holds the whole input, it writes there. It moves position to limit and limit to capacity, puts, sets limit to the new position, and restores the old position. Second, if the capacity as a whole suffices, it compacts, puts and flips, which moves only the unconsumed bytes. Otherwise it allocates max(needed, capacity * 2), copies the old remaining bytes and the input, and flips.

Doubling keeps the growth amortised. Starting from the zero-capacity buffer, chunks of five bytes give capacities of 5, then 10, 20 and so on, not a fresh allocation per call. All the calls that set position or limit go through the Buffer cast, like the existing flip, mark and reset calls, so the file still compiles against older targets. The input is still fully consumed, as before.

The second part is re-parsing. Each reader currently just returns false at either of its checks. Instead, it calls a small helper, awaitMore, passing the same count its check just compared remaining() against. The helper stores pendingRecordLength as the bytes consumed since recordStart plus that count, then returns false.

recordStart is set to the buffer position right after the mark in the loop, so it points at the content type. That makes pendingRecordLength exactly the number of bytes, counted from the content type, the reader will need to get past the check that just failed. Its earlier checks have already passed with fewer bytes, so they will pass again. decode then returns early, right after the protocol block, while buffer.remaining() is below pendingRecordLength. At that point the buffer sits at the content type, because the previous call ended with reset. Since the early return only skips calls in which the reader would have failed again, which records reach the callbacks and in what order stay as they are.

I considered teaching the readers to resume from a saved partial header instead of computing a count. That would need per-record state for each of the four record types. The single lower bound is simpler and keeps the mark-and-reset structure intact. I also rejected a plain list of chunks, because the readers need one contiguous buffer to call get on.

Some examples with values follow. An alert is found with only five bytes after its type. The reader's check compares against ALERT_LENGTH_WO_PROTOCOL - 1, which is 6, so pendingRecordLength becomes 1 + 6 = 7. The next call returns early unless at least seven bytes from the content type are buffered.

A client hello with a 16-byte ticket and its length already read has consumed 12 bytes. The second check needs ticketLength + 32 = 48 more, so the pending length is 60. That matches the 60-byte record the comment describes. With 59 buffered bytes the call returns early. With 60 the reader runs and delivers the 62-byte message, as before.

For the 140-byte application record, once the length is read the pending value is the consumed header plus 132. That is probably the full 140, assuming the length field ends the header, as the 132 to 140 comment suggests. Today the header is re-read on each of the following chunks. After the change, those calls only append and compare two ints.

pendingRecordLength is set to 0 just before the loop, after the early-return test. A record that completes leaves it at 0. The last reader that fails sets it. When the loop ends because the buffer is empty, it is also 0. So a stale value can never hold back a different record. If a reader throws, or the unknown-type branch throws UnexpectedRecordException, the value stays 0. The next call therefore parses normally, with the position wherever the exception left it, just as today.

A growable buffer that is never shrunk would keep its largest size for the life of the connection. At the end of decode, after reset, I drop the buffer back to a zero-capacity one when nothing remains and the capacity exceeds a private limit of 8 KiB. A few large records then cost memory only while they are being assembled.

The mark is only relied on inside the loop, which sets it fresh each time, so compact discarding it and the position calls in append are harmless. The early returns never touch the mark. While fewer than two protocol bytes have arrived, the first-call path still keeps them and returns.

Several comments become false and need rewording: the field comment claiming the buffer holds only unconsumed bytes, the comment about copying into a fresh buffer, and the decode javadoc, which should now say that readers note the needed count.

A test should feed records in chunks of one byte and of five bytes, and check that the callbacks receive identical arrays in identical order to a single whole-stream decode. This should cover a client hello with a nonzero ticket, two records back to back inside one chunk, and a chunk that ends exactly at a record boundary. Another case should feed a record one byte short of its pending length and then the final byte, and check that it is delivered exactly once. A large application record followed by an idle call should exercise the capacity release, and later records should still decode correctly after it.

@@ -16,9 +16,24 @@
     private static final short SERVER_HELLO_LENGTH_WO_PROTOCOL = 34;
     private static final short ALERT_LENGTH_WO_PROTOCOL = 7;
     /**
-     * Holds only unconsumed bytes between calls, positioned at the first of them.
+     * An empty buffer larger than this is let go instead of being kept for the next record.
+     */
+    private static final int MAX_IDLE_CAPACITY = 8 * 1024;
+    /**
+     * Holds unconsumed bytes between position and limit, positioned at the first of them. Bytes
+     * before the position are already consumed and the space after the limit is free; both are
+     * reused for later input, so a record arriving in many chunks is not copied again per chunk.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(0);
+    /**
+     * Bytes, counted from its content type, that the record at the buffer's position needs before
+     * its reader can finish, or 0 when no record is waiting.
+     */
+    private int pendingRecordLength = 0;
+    /**
+     * Position of the content type of the record being read.
+     */
+    private int recordStart;
     private byte[] protocol;
     private RecordCallback callback;
 
@@ -34,17 +49,14 @@
     }
 
     /**
-     * Each reader returns false when its record is incomplete; the loop then stops, and reset
-     * moves back to the mark at that record's content type, undoing partial reads. An unknown
-     * content type throws.
+     * Each reader returns false when its record is incomplete, after noting how many bytes that
+     * record needs; the loop then stops, and reset moves back to the mark at that record's
+     * content type, undoing partial reads. An unknown content type throws.
      */
     public void decode(ByteBuffer input) throws UnexpectedRecordException {
-        // Copying leftover and new bytes into one fresh buffer keeps a carried-over record
-        // contiguous; both sources are fully consumed by the puts.
-        ByteBuffer newBuf = ByteBuffer.allocate(buffer.remaining() + input.remaining());
-        newBuf.put(buffer).put(input);
-        ((Buffer) newBuf).flip();
-        buffer = newBuf;
+        // New bytes go after any leftover ones in the kept buffer, so a carried-over record stays
+        // contiguous; the input is fully consumed.
+        append(input);
 
         if (protocol == null) {
             // With fewer than two bytes the protocol is not read yet, and the bytes are kept for
@@ -56,9 +68,17 @@
             buffer.get(protocol);
         }
 
+        // A record found short before needs at least pendingRecordLength bytes; with fewer, its
+        // reader would stop again, so it is not parsed again.
+        if (buffer.remaining() < pendingRecordLength) {
+            return;
+        }
+        pendingRecordLength = 0;
+
         boolean needMoreData = false;
         while (!needMoreData) {
             ((Buffer) buffer).mark();
+            recordStart = buffer.position();
             if (buffer.remaining() <= 0) {
                 break;
             }
@@ -82,13 +102,51 @@
             }
         }
         ((Buffer) buffer).reset();
+        if (!buffer.hasRemaining() && buffer.capacity() > MAX_IDLE_CAPACITY) {
+            buffer = ByteBuffer.allocate(0);
+        }
+    }
+
+    /**
+     * Appends the input after the unconsumed bytes, leaving the position at the first of them.
+     * Free space after the limit is used first, then space freed by compacting; only when neither
+     * suffices is a larger buffer allocated, at least doubling the capacity.
+     */
+    private void append(ByteBuffer input) {
+        int needed = buffer.remaining() + input.remaining();
+        if (buffer.capacity() - buffer.limit() >= input.remaining()) {
+            int start = buffer.position();
+            ((Buffer) buffer).position(buffer.limit());
+            ((Buffer) buffer).limit(buffer.capacity());
+            buffer.put(input);
+            ((Buffer) buffer).limit(buffer.position());
+            ((Buffer) buffer).position(start);
+        } else if (buffer.capacity() >= needed) {
+            buffer.compact();
+            buffer.put(input);
+            ((Buffer) buffer).flip();
+        } else {
+            ByteBuffer newBuf = ByteBuffer.allocate(Math.max(needed, buffer.capacity() * 2));
+            newBuf.put(buffer).put(input);
+            ((Buffer) newBuf).flip();
+            buffer = newBuf;
+        }
+    }
+
+    /**
+     * Notes that the current record needs moreBytes beyond what its reader has consumed, counted
+     * from its content type, and reports the record as incomplete.
+     */
+    private boolean awaitMore(int moreBytes) {
+        pendingRecordLength = buffer.position() - recordStart + moreBytes;
+        return false;
     }
 
     private boolean readServerAlert() {
         // The content type is already read, so 6 more bytes complete the record; the rebuilt
         // message is 9 bytes, matching Alert.ALERT_SIZE.
         if (buffer.remaining() < ALERT_LENGTH_WO_PROTOCOL - 1) {
-            return false;
+            return awaitMore(ALERT_LENGTH_WO_PROTOCOL - 1);
         }
         byte[] msg = new byte[PROTOCOL_LENGTH + ALERT_LENGTH_WO_PROTOCOL];
         msg[0] = protocol[0];
@@ -102,7 +160,7 @@
     private boolean readServerHello() {
         // 33 bytes after the content type complete a 36-byte message, ServerHello.HELLO_SIZE.
         if (buffer.remaining() < SERVER_HELLO_LENGTH_WO_PROTOCOL - 1) {
-            return false;
+            return awaitMore(SERVER_HELLO_LENGTH_WO_PROTOCOL - 1);
         }
         byte[] msg = new byte[PROTOCOL_LENGTH + SERVER_HELLO_LENGTH_WO_PROTOCOL];
         msg[0] = protocol[0];
@@ -117,14 +175,14 @@
         short HELLO_LENGTH_WO_TICKET = ClientHello.HELLO_SIZE_WITHOUT_TICKET - PROTOCOL_LENGTH;
         // reserved (1) + counter (8) + ticket length (2) follow the content type
         if (buffer.remaining() < 11) {
-            return false;
+            return awaitMore(11);
         }
         buffer.get(new byte[9]);
         int ticketLength = buffer.getShort() & 0xFFFF;
         // A 16-byte ticket needs 48 more bytes here; the record copied is 44 + 16 = 60 bytes, 62
         // with the protocol.
         if (buffer.remaining() < ticketLength + 32) {
-            return false;
+            return awaitMore(ticketLength + 32);
         }
         ((Buffer) buffer).reset();
         byte[] msg = new byte[PROTOCOL_LENGTH + HELLO_LENGTH_WO_TICKET + ticketLength];
@@ -137,14 +195,14 @@
 
     private boolean readApplicationData() {
         if (buffer.remaining() < AppData.APPLICATION_DATA_LENGTH_WO_CIPHER_TEXT - 1) {
-            return false;
+            return awaitMore(AppData.APPLICATION_DATA_LENGTH_WO_CIPHER_TEXT - 1);
         }
         // Skips reserved and the packet number to reach the unsigned length; a length of 132 gives
         // a 140-byte message.
         buffer.get(new byte[AppData.CTEXT_LENGTH_INDEX - 1]);
         int ctextLength = buffer.getShort() & 0xFFFF;
         if (buffer.remaining() < ctextLength) {
-            return false;
+            return awaitMore(ctextLength);
         }
         ((Buffer) buffer).reset();
         byte[] msg = new byte[AppData.APPLICATION_DATA_LENGTH_WO_CIPHER_TEXT + ctextLength];
